The triangle view can only point upwards: the base is always drawn along the bottom edge and the apex at the top centre. Screens that need a downward caret, such as under a tooltip or expanding panel, or a sideways pointer next to a row, cannot use this view and need a separate drawable or a rotated copy. The view should let callers choose whether the apex points up, down, left or right. It should still fill whatever size it is given and use the same colour handling. Existing users who choose nothing must keep getting exactly today's upward triangle.

Right now onDraw resets the shared path and traces one fixed shape. It starts at (0, height), goes to (width, height), then to (width / 2, 0), and back to (0, height) before closing. The base is always the bottom edge and the apex is always the top centre. Nothing in the class stores an orientation, so the only way to get a triangle pointing elsewhere is to rotate the whole view. Rotation is awkward with layout, because a rotated view keeps its unrotated bounds.

The geometry is small, so the simplest useful feature is a direction setting that picks which edge holds the base. The apex then sits at the centre of the opposite edge. I add four int constants to the class: DIRECTION_UP, DIRECTION_DOWN, DIRECTION_LEFT and DIRECTION_RIGHT. I also add a direction field initialised to DIRECTION_UP, plus setDirection and getDirection. The setter follows the pattern setmColor already uses: it stores the value and calls invalidate() so onDraw runs again with the new shape. I use int constants rather than an enum because the class already passes colour as a plain int. Ints also suit a later XML attribute if one is ever wanted.

Rotating the view, or flipping the canvas inside onDraw, is the alternative the code suggests. I do not take it. Canvas rotation for left and right would need the width and height swapped to keep the base on the chosen edge, and that adds more moving parts than four short path branches. Building each path directly also keeps the anti-aliased edges where they are, with no transform.

The direction field gets its default in the field initialiser. Java runs that after super() and before the rest of the constructor body. So even when either patch check in the three-argument constructor returns early, direction is already DIRECTION_UP. The one- and two-argument constructors chain into that one, so every construction path starts pointing up, as today.

In onDraw I read getWidth() and getHeight() once into locals and switch on direction. The default branch is the upward triangle with the same three corners as before, so unknown values cannot produce an empty path. The setter rejects them anyway with an IllegalArgumentException, since silently drawing up when a caller passed a typo would hide the mistake. Each branch traces three corners and path.close() joins the last corner back to the first. The current code adds an explicit lineTo back to (0, height) before close(). For a FILL paint the closing edge is identical, so I drop that extra segment in every branch and let close() do it.

For the half pixel I keep the existing rule. The apex coordinate on the centred axis uses integer division, as getWidth() / 2 does now. Up and down use width / 2 for the apex x, and left and right use height / 2 for the apex y. The upward case therefore lands on exactly the same pixel as before, and the others behave the same way. The comment that worked through the 21 by 10 example describes only the upward path, so I update it to cover the centred axis in general.

With width 21 and height 10 and no direction set, the current code gives corners (0,10), (21,10) and (10,0). The new default branch gives the same three corners. Setting DIRECTION_DOWN gives (0,0), (21,0) and an apex at (10,10). DIRECTION_RIGHT gives (0,0), (0,10) and an apex at (21,5). DIRECTION_LEFT gives (21,0), (21,10) and an apex at (0,5). With height 11 the sideways apex y is 11 / 2 = 5, so it drops the half pixel the same way the upward apex already does for odd widths.

The header comment says the apex sits at the top centre and describes setmColor as the way to change the colour. Both become incomplete, so I reword it to describe the default upward shape, the direction choice and the fact that the shape still stretches to the view's size. The comment on the color field and the paint-creation comments stay true and need no change.

Edge cases are limited. Calling setDirection before layout just stores the value. A zero-size view still produces a degenerate path, as it does today. Setting the same direction twice causes a harmless extra invalidate, the same as calling setmColor twice with the same colour. onDraw still uses this.path and this.paint the way it did before, so the situation where the second patch check leaves them unset is exactly as it was and is not something this feature should change. Nothing else in the program appears to reference the class, so nothing else probably needs updating. Existing names and the default behaviour are untouched in any case.

A test should pin down a few things with a measured view of a fixed odd size, 21 by 10 for example. A fresh view reports DIRECTION_UP from getDirection. After setDirection, the drawn path's corners match the values above for all four directions. An out-of-range value throws without changing the stored direction. The upward path must also keep matching the old corners exactly, so that no existing screen shifts by a pixel.

@@ -1,7 +1,9 @@
 /*
- * Draws a filled triangle whose base runs along the bottom edge and whose apex sits at the top
- * centre, so it stretches to whatever size the view is given. The fill colour starts as white, and
- * setmColor changes it by updating the shared Paint and requesting a redraw. The constructor
+ * Draws a filled triangle whose base runs along one edge and whose apex sits at the centre of the
+ * opposite edge, so it stretches to whatever size the view is given. By default the base is the
+ * bottom edge and the apex points up; setDirection picks DIRECTION_DOWN, DIRECTION_LEFT or
+ * DIRECTION_RIGHT instead. The fill colour starts as white, and setmColor changes it by updating
+ * the shared Paint and requesting a redraw. The constructor
  * builds one Paint and one Path, which onDraw reuses on every frame.
  */
 package com.meituan.android.intl.flight.views;
@@ -20,12 +22,22 @@
 
 public class IsoscelesTriangleView extends View {
     public static ChangeQuickRedirect patchRedirect;
+    /** Apex at the top centre, base along the bottom edge. This is the default. */
+    public static final int DIRECTION_UP = 0;
+    /** Apex at the bottom centre, base along the top edge. */
+    public static final int DIRECTION_DOWN = 1;
+    /** Apex at the left middle, base along the right edge. */
+    public static final int DIRECTION_LEFT = 2;
+    /** Apex at the right middle, base along the left edge. */
+    public static final int DIRECTION_RIGHT = 3;
     /**
      * Kept apart from the paint so the value set by setmColor is stored even when no paint exists.
      */
     private int color;
     private Paint paint;
     private Path path;
+    /** Set by the field initialiser, so it is valid even when a constructor patch check returns. */
+    private int direction = DIRECTION_UP;
 
     public IsoscelesTriangleView(Context context) {
         this(context, (AttributeSet) null);
@@ -49,6 +61,24 @@
         }
         // invalidate schedules onDraw, which picks up the new paint colour.
         invalidate();
+    }
+
+    /**
+     * Chooses which edge holds the base; the apex sits at the centre of the opposite edge.
+     * Accepts DIRECTION_UP, DIRECTION_DOWN, DIRECTION_LEFT or DIRECTION_RIGHT.
+     */
+    public void setDirection(int newDirection) {
+        if (newDirection != DIRECTION_UP && newDirection != DIRECTION_DOWN
+                && newDirection != DIRECTION_LEFT && newDirection != DIRECTION_RIGHT) {
+            throw new IllegalArgumentException("Unknown direction: " + newDirection);
+        }
+        this.direction = newDirection;
+        // invalidate schedules onDraw, which rebuilds the path for the new direction.
+        invalidate();
+    }
+
+    public int getDirection() {
+        return this.direction;
     }
 
     public IsoscelesTriangleView(Context context, @Nullable AttributeSet attributeSet, int defStyleAttr) {
@@ -83,12 +113,34 @@
         // Clearing each time keeps old geometry from piling up and follows any change in the
         // view's size.
         this.path.reset();
-        this.path.moveTo(0.0f, (float) getHeight());
-        this.path.lineTo((float) getWidth(), (float) getHeight());
-        // Example: a width of 21 and a height of 10 give corners (0,10) and (21,10) with the apex
-        // at (10,0), since getWidth() / 2 is integer division and drops the half pixel.
-        this.path.lineTo((float) (getWidth() / 2), 0.0f);
-        this.path.lineTo(0.0f, (float) getHeight());
+        int width = getWidth();
+        int height = getHeight();
+        // The apex coordinate on the centred axis uses integer division and drops the half pixel.
+        // Example: a width of 21 and a height of 10 pointing up give corners (0,10) and (21,10)
+        // with the apex at (10,0); pointing right gives (0,0) and (0,10) with the apex at (21,5).
+        switch (this.direction) {
+            case DIRECTION_DOWN:
+                this.path.moveTo(0.0f, 0.0f);
+                this.path.lineTo((float) width, 0.0f);
+                this.path.lineTo((float) (width / 2), (float) height);
+                break;
+            case DIRECTION_LEFT:
+                this.path.moveTo((float) width, 0.0f);
+                this.path.lineTo((float) width, (float) height);
+                this.path.lineTo(0.0f, (float) (height / 2));
+                break;
+            case DIRECTION_RIGHT:
+                this.path.moveTo(0.0f, 0.0f);
+                this.path.lineTo(0.0f, (float) height);
+                this.path.lineTo((float) width, (float) (height / 2));
+                break;
+            default:
+                this.path.moveTo(0.0f, (float) height);
+                this.path.lineTo((float) width, (float) height);
+                this.path.lineTo((float) (width / 2), 0.0f);
+                break;
+        }
+        // close() adds the edge from the apex back to the first corner.
         this.path.close();
         canvas.drawPath(this.path, this.paint);
     }
